The country list gives no sign of which country is already chosen. Someone who reopens the picker to check or change their choice sees every row drawn alike and has to remember what they picked. Let whoever builds the list say, by English name, which country is current, and have that country's row stand out in bold and count as selected for accessibility services. No other row may pick up the mark while scrolling, even one with the same phone code. Lists built the way they are today must look exactly as they do now.

Binding a country row today does two things: it writes entity.getEn() into nameView and entity.getPhone_code() into codeView. Nothing else about the row depends on the country, and the adapter holds only the inflater it builds from the context. There is no place where a current choice could enter, so every row necessarily looks the same. The gap is missing input first and missing presentation second.

The choice belongs in the constructor. It is known before the list opens and is probably settled for as long as the screen is up, since picking a country most likely closes it. A setter would raise the question of redrawing rows that are already bound, which means going through the library's refresh and whatever indexing that triggers. A final field avoids all of that: each row is bound with the right answer the first time. If the list ever has to change its mark while open, a setter can be added then.

CountryListActivity builds the adapter with new CountryAdapter(this), so the one-argument constructor has to stay. I make it delegate with null, and null means that no country is marked. That keeps the existing call compiling, and every comparison comes out false for it. The activity does not gain a mark by itself; passing the name it knows is a separate step on its side.

What to compare needs some care. The row shows two values, the English name and the phone code, and the code is the tempting one because a form may well keep only that. But codes are not unique: the United States and Canada both use 1, so matching on it would mark two rows for one choice. The English name is what the user reads in the row and tells such countries apart. I compare it exactly, with no trimming or case folding, because the caller should be handing back a name that came from the same entity. A name that matches nothing simply leaves the list unmarked, which is a harmless outcome.

For the look, I use bold on both text views. A colour would need a new resource or a hard-coded value that may clash with the theme, and a tick icon would need a change to the row layout. Bold needs neither. I also set the selected state on itemView, because that is the platform's own way to say that a row is the current one: screen readers can announce it, and a layout with a state-based background could later react to it with no further Java.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked country is reused for another one as the list scrolls, and anything set only in the positive case stays behind. So the bind step applies the state every time, true or false. To undo bold properly, the holder remembers the typefaces its two views had straight after inflation and derives both looks from those. Resetting to a fixed default typeface instead would override whatever font the layout asks for. A remembered value of null is fine, since setTypeface accepts null as the default font.

Take an adapter told that the current country is "Canada". Under the present lines, an entity with name "Canada" and code "1" yields two plain texts, and so does "United States" with "1". Under the new lines, the first gets bold text and a selected itemView, while the second stays in the layout's own typeface and is not selected, despite the equal code. If the holder used for "Canada" is then bound to "Chad" with "235", the comparison is false, the remembered typefaces go back in and the selected flag is cleared.

With the one-argument constructor, the same "Canada" row compares against null, so it gets the inflated typeface with normal style and a false selected flag. That should be what it has already, so the current screen keeps its appearance. The texts themselves are written exactly as before in both cases, and index-title rows are not involved at all.

A test should pin down four things: the named country is bold and selected; another country with the same phone code is not; a holder bound first to the marked country and then to a different one returns to its original typefaces and loses the selected state; and an adapter built from a context alone marks nothing. The third matters most, because a mistake there shows up only after scrolling. The comment at the top of the file also describes what the bind methods write, so it should mention the mark.

@@ -2,11 +2,13 @@
  * Binds country data into an indexable list from the yokeyword indexablerv library, which asks for
  * two kinds of rows: index-title rows and country rows. Each kind gets its own inflated layout and
  * holder. Each bind method casts the holder back to the type its create method built, then writes
- * either the index title or the English name and phone code.
+ * either the index title or the English name and phone code. A country row is also marked when it is
+ * the country that the list was told is currently chosen.
  */
 package net.dorlevik.etrip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,22 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * English name of the country to mark as currently chosen, or null to mark none.
+     */
+    private final String mSelectedName;
+
     public CountryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedName English name of the currently chosen country, exactly as the entity gives
+     *                     it, or null when nothing is chosen yet
+     */
+    public CountryAdapter(Context context, String selectedName) {
         mInflater = LayoutInflater.from(context);
+        mSelectedName = selectedName;
     }
 
     @Override
@@ -54,6 +70,15 @@
         // Only the English name is shown, next to the phone code.
         viewHolder.nameView.setText(entity.getEn());
         viewHolder.codeView.setText(entity.getPhone_code());
+        // Applied on every bind, because a recycled holder may still carry the mark.
+        viewHolder.showSelected(isSelected(entity));
+    }
+
+    /**
+     * Compares by English name, since several countries can share one phone code.
+     */
+    private boolean isSelected(CountryEntity entity) {
+        return mSelectedName != null && mSelectedName.equals(entity.getEn());
     }
 
     private class TitleHolder extends RecyclerView.ViewHolder {
@@ -68,11 +93,23 @@
     private class ContentHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView codeView;
+        // Typefaces from the layout, kept so that the bold mark can be undone.
+        Typeface nameTypeface;
+        Typeface codeTypeface;
 
         public ContentHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_country_name);
             codeView = (TextView) view.findViewById(R.id.tv_country_code);
+            nameTypeface = nameView.getTypeface();
+            codeTypeface = codeView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            codeView.setTypeface(codeTypeface, style);
+            itemView.setSelected(selected);
         }
     }
 }
